The account-rows drill-down can only ever show a single period. The script already takes a start and an end period, but both are always filled with the period of the context, so rows behind a quarter or a year-to-date figure have to be gathered one period at a time. Make it possible to run the drill-down, and to fill its LN variables, for a range of periods within the context's year. Existing single-period use must give the same variables as today. A range that ends before it starts should be refused before any variable is changed.

The script has two separate variables for the period, LN_PeriodFrom and LN_PeriodTo, but the Java side never uses them as two. setLNVariableValues reads one int from context.getPeriod() and writes it to both, and the comment beside it says as much: period 3 yields the range 3 to 3. The limit to one period therefore comes from this class and not from the set of variables the script offers. Someone who wants the account rows behind a cumulative figure has no way to ask for them, either through the static method or through the process itself.

There are two ways in, and both need the range. LNScriptMasterRowLoader calls the static method with just a context, and configureDataProvider calls it the same way when the process runs. I keep the one-argument method with its signature and meaning, and give it a sibling that takes the context plus periodFrom and periodTo. The short form reads the period and passes it twice, so there is only one place that writes the variables and the two forms cannot drift apart.

For the process the obvious idea is a constructor that stores the range in fields. I decide against it, because configureDataProvider is a hook of the abstract parent and I would have to check when the parent calls it. If that happens during the parent's constructor, which is possible, fields of this class would still be zero and the script would quietly run for 0 to 0. Two protected methods, getPeriodFrom and getPeriodTo, avoid the question: they take the context as an argument and return context.getPeriod() unless a subclass overrides them. A year-to-date variant then only has to return 1 from getPeriodFrom.

Another option is to put the range into AccountRowsDrillDownProcessContext. That type is probably filled in several places, and every one of them would have to decide what a range means for it. The context describes the figure the user drilled into, which has one period; how far back the script reads is a matter for the process. Leaving the context alone also keeps the need contained in this class.

With a context for period 3, the present code writes 3 to LN_PeriodFrom and 3 to LN_PeriodTo. Under the new code the one-argument call hands 3 and 3 to the longer form and the same two values arrive. If a caller passes 1 and 3 with that context, LN_PeriodFrom becomes 1 and LN_PeriodTo becomes 3, which cannot be expressed today. Year, legal entity and combinations still come from the context in either case, so a range always lies inside a single fiscal year, and I say so in the method comment.

A range makes a new mistake possible, namely a start after the end. For 5 and 3 the script would most likely just return no rows, which looks like an account without postings. I reject that with an IllegalArgumentException carrying both numbers, thrown before the data provider is fetched or its change handler is disabled, so nothing is half written. It is unchecked on purpose: it signals a wrong call and not a parse problem, and configureDataProvider, which wraps only ETLParseException, lets it through as it is. Equal ends are valid, since that is the ordinary case.

I do not check for a lower or upper limit on the numbers. Whether a thirteenth or an opening period exists depends on the ledger, and nothing here knows it. One small shift in order is worth knowing: the short form now reads the period before the value change handler is disabled instead of after the year is written. For a plain getter that makes no difference.

Tests should pin down that the one-argument call with period 3 writes 3 to both variables, that 1 and 3 arrive as 1 and 3 in the right order, and that 5 and 3 throws while LN_FiscalYear and the period variables keep their previous values. A small subclass that returns 1 from getPeriodFrom should show the process writing 1 and the context's period. The header comment, which promises exactly one period, has to be reworded too, because that becomes the default and no longer a rule.

@@ -1,8 +1,9 @@
 /*
  * Runs an account-rows drill-down script. Before execution it copies the year, period, legal
  * entity and data source combination rows from its first context into the script's LN variables.
- * The period is written as both the start and the end of the range, so the script reads exactly
- * one period.
+ * The script reads the periods from LN_PeriodFrom to LN_PeriodTo, both inclusive. By default both
+ * are the period of the context, so exactly one period is read. Subclasses can widen the range by
+ * overriding getPeriodFrom and getPeriodTo.
  */
 package com.calnolio.summa.parser.lnscript.drilldown;
 
@@ -25,20 +26,33 @@
     }
 
     /**
-     * Static, and takes all values from the given context. An ImportParseException raised while
-     * building the combination rows is wrapped as ETLParseException.
+     * Static, and takes all values from the given context, so only the context's period is read.
      */
     public static void setLNVariableValues(AccountRowsDrillDownProcessContext context) throws ETLParseException {
+        final int period = context.getPeriod();
+        // From and to get the same value: period 3 yields the range 3 to 3.
+        setLNVariableValues(context, period, period);
+    }
+
+    /**
+     * Static, and takes the period range from the arguments and all other values from the given
+     * context. Both periods lie in the year of the context. A range that ends before it starts is
+     * rejected with an IllegalArgumentException before any variable is changed. An
+     * ImportParseException raised while building the combination rows is wrapped as
+     * ETLParseException.
+     */
+    public static void setLNVariableValues(AccountRowsDrillDownProcessContext context, int periodFrom, int periodTo) throws ETLParseException {
+        if (periodFrom > periodTo) {
+            throw new IllegalArgumentException("Invalid period range: " + periodFrom + " to " + periodTo);
+        }
         final DOMVariableDataProvider dataProvider = context.getDataProvider();
         dataProvider.disableValueChangeHandler(false);
         try {
             // Jahr
             updateValue(dataProvider, "LN_FiscalYear", context.getYear());
             // Perioden
-            final int period = context.getPeriod();
-            // From and to get the same value: period 3 yields the range 3 to 3.
-            updateValue(dataProvider, "LN_PeriodFrom", period);
-            updateValue(dataProvider, "LN_PeriodTo", period);
+            updateValue(dataProvider, "LN_PeriodFrom", periodFrom);
+            updateValue(dataProvider, "LN_PeriodTo", periodTo);
             // Buchungskreis
             updateValue(dataProvider, "LN_LegalEntity", context.getCompany());
             // Kontenkombinationen
@@ -56,11 +70,26 @@
         return (AccountRowsDrillDownProcessContext)super.getFirstContext();
     }
 
+    /**
+     * First period the script reads. Override it to start before the period of the context.
+     */
+    protected int getPeriodFrom(AccountRowsDrillDownProcessContext context) {
+        return context.getPeriod();
+    }
+
+    /**
+     * Last period the script reads, inclusive.
+     */
+    protected int getPeriodTo(AccountRowsDrillDownProcessContext context) {
+        return context.getPeriod();
+    }
+
     protected void configureDataProvider(SystemVariableType systemVariableType) throws ETLEngineExecutionException {
+        final AccountRowsDrillDownProcessContext context = getContext();
         try {
             // ETLParseException is rewrapped as ETLEngineExecutionException, the type this method
             // declares.
-            setLNVariableValues(getContext());
+            setLNVariableValues(context, getPeriodFrom(context), getPeriodTo(context));
         } catch (ETLParseException e) {
             throw new ETLEngineExecutionException(e);
         }
